Fix the placeholder and misspelled wording users see. Android's notification settings list our channel under misspelled dummy text, and the captions for deleting, opening and moving a file in Temp contain a typo, uneven capitals and a stray period. Users need readable, consistent English there.

On API 26 and above, the name and description given to `NotificationChannel` appear in the system's notification settings for the app. Today they are "chanelName" and "chanelDescrition", which are leftover placeholders, both misspelled. Someone deciding whether to mute the channel learns nothing from them. The Temp captions have a similar problem: "Detele file in Temp" has a typo, "Open file in Temp" capitalises differently from its neighbours "Search Again" and "Open Temp", and "MoveTo Downloaded folder." runs two words together and ends with a period.

I keep `CHANNEL_ID` as the identifier and only replace the two texts. Android refreshes the name and description when a channel with a known id is created again, so existing installs should pick up the new wording the next time this code runs. A new id would also show the right text, but it would leave the old entry in settings and drop whatever sound or mute choice the user made. The name becomes "Downloads", and the description is deliberately general, because the channel probably carries more than one kind of download message.

For the captions I change the values and leave the constant names alone, so code that uses them still compiles. Moving them to string resources would allow translation, but it would need a context wherever they are read, which is a larger job than fixing the wording. Any code that compares a button's text with the constant keeps working, since both sides change together. I still have to check that nothing compares against the old literal text or stores it.

For example, `button_DeleteDownloadedTemp` gives "Detele file in Temp" now and will give "Delete File in Temp"; `button_CopyToSave` goes from "MoveTo Downloaded folder." to "Move to Downloaded Folder". A test should pin the three captions and, on API 26 or later, read the channel back and check its name and description, including when a channel with the old texts already exists under the same id.

@@ -218,8 +218,11 @@
         private fun createNotificationChannel(context: Context) {
             // Create the NotificationChannel, only on API 26+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name = "chanelName"
-                val description = "chanelDescrition"
+                // Both texts are shown to the user in the system's notification settings. Creating
+                // the channel again under the same ID updates them on devices that already have it,
+                // and the user's own settings for the channel are kept.
+                val name = "Downloads"
+                val description = "Download status and files that are ready to open"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                     this.description = description
@@ -454,9 +457,10 @@
         val button_SearchDownload = "Search Again"
 
         val button_OpenTemp = "Open Temp"
-        val button_DeleteDownloadedTemp = "Detele file in Temp"
-        val button_OpenFileTemp = "Open file in Temp"
-        val button_CopyToSave = "MoveTo Downloaded folder."
+        // Same style as the captions above: main words capitalised, no closing period.
+        val button_DeleteDownloadedTemp = "Delete File in Temp"
+        val button_OpenFileTemp = "Open File in Temp"
+        val button_CopyToSave = "Move to Downloaded Folder"
 
         /**
          * String codes for how a download is split into files; they share digits with the
